Tapping a sent image to download it opens a confirmation dialog that nothing keeps track of. A fast double tap can queue two clicks before the first dialog covers the screen, which stacks two identical dialogs for the same item. An open dialog is also not tied to the chat screen. If the screen goes away while the dialog is showing, the dialog is left behind and its window leaks. Each tap on an image should lead to at most one confirmation dialog, and that dialog should close by itself when the image's view leaves the screen.

Today `onClick` checks only `item.isDownloading()` and the storage permission before it builds an `AlertDialog`. It then calls `builder.show()` and drops the returned dialog. The downloading flag guards against a second dialog only after a download has started, and that probably happens in the positive listener `GroupChatMessageAdapter$42$1`. Between the first tap and the user's choice, the flag is still false. A second click that reaches this listener in that window passes every check and opens a second dialog. Once a dialog is on screen it is modal, so the window for this is short. Queued double taps still land in it.

The second weakness comes from the same dropped reference. Since the listener holds nothing, nothing can close the dialog when the chat screen is destroyed under it. Android then reports a leaked window and throws the dialog away. A stale dialog can also outlive the list row it was opened for.

The fix is for the listener to own the dialog it shows. I add a field for the dialog that `builder.show()` returns. At the top of `onClick`, a tap is ignored while that dialog is still showing. This check comes before the downloading and permission checks, so it also stops a second permission request while the dialog is open. That case cannot arise anyway, because the dialog is only opened once permission is granted. When the dialog goes away, an `OnDismissListener` clears the field. Both buttons end in a dismiss, because `AlertDialog` dismisses itself after a button click and the negative button calls `cancel()`. Touching outside the dialog and pressing back also dismiss it. So after any outcome the next tap behaves exactly as today.

To tie the dialog to the screen, I register a `View.OnAttachStateChangeListener` on the tapped view. When that view detaches from its window, the listener dismisses the dialog. On activity destruction, the decor view is removed and its children detach before leaked windows are swept, so the dialog closes cleanly. The detach listener is removed again in the same cleanup that clears the field, so the view does not collect one listener per tap. A new one is registered only when a new dialog is shown. Any earlier registration is dropped first, in case a dismiss callback has not yet arrived.

I considered two other approaches. One was to set the item's downloading flag as soon as the dialog opens. But that flag means a download is running and it drives the snackbar branch, so a cancelled dialog would leave the item looking busy. The other was to hand the dialog to the adapter, which does not belong there. Every bind creates its own `$42` with its own `item` and `holder`, so per-tap state fits naturally in this object. The fields `holder`, `item` and `adapter` that `$42$1` reaches through `this` stay as they are.

Edge cases. Dismiss callbacks on a `Dialog` are delivered through its handler, so the field may still be set for a moment after `dismiss()`. The guard checks `isShowing()` rather than only a null check, so a tap in that gap is not swallowed wrongly. Removing the detach listener while the view is dispatching detach events is safe, because the view keeps those listeners in a copy-on-write list. Detaching when no dialog is set does nothing.

Two examples. Suppose a user double taps quickly on an image that is not downloading, with permission granted. Today the second click builds another dialog, and two "string_393" dialogs sit on top of each other. With the change, the second click sees `confirmDialog.isShowing()` and returns. Only one dialog is shown, and confirming it runs `$42$1` once. Now suppose the user leaves the dialog open and the activity is destroyed. Today the dialog's window leaks. With the change, the tapped view's detach calls `dismiss()`, the dismiss listener clears the field and unregisters the detach listener, and nothing is left behind.

The permission-denied branch and the centered snackbar for a running download are untouched. The titles, message text, button labels and theme of the dialog are unchanged. A test should pin down three things: two rapid `onClick` calls produce one dialog, a cancel lets the next tap open a fresh one, and detaching the view dismisses a showing dialog.

@@ -26,6 +26,10 @@
    final ViewHolderImageSent holder;
    final GroupChatMessageItem item;
    final GroupChatMessageAdapter adapter;
+   // The confirmation dialog opened by the last tap, kept until it is dismissed.
+   AlertDialog confirmDialog;
+   View watchedView;
+   View.OnAttachStateChangeListener detachListener;
 
    GroupChatMessageAdapter$42( GroupChatMessageAdapter adapter,  GroupChatMessageItem item,  ViewHolderImageSent sent) {
       this.adapter = adapter;
@@ -34,6 +38,11 @@
    }
 
    public void onClick(View v) {
+      // A confirmation dialog opened by an earlier tap is still showing, so this tap is ignored
+      // instead of stacking a second dialog for the same item.
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return;
+      }
       // The item's downloading flag gates both branches, so a tap during a running download cannot
       // open a second dialog.
       if (!this.item.isDownloading()) {
@@ -54,7 +63,14 @@
                   dialog.cancel();
                }
             });
-            builder.show();
+            this.confirmDialog = builder.show();
+            // Every way out of the dialog ends in a dismiss, which frees the next tap to open it again.
+            this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               public void onDismiss(DialogInterface dialog) {
+                  GroupChatMessageAdapter$42.this.releaseDialog();
+               }
+            });
+            this.watchDetach(v);
          } else {
             // Nothing is shown or downloaded on this tap; the adapter is asked for storage access
             // and the request is tagged "image".
@@ -70,4 +86,33 @@
       }
 
    }
+
+   // Dismisses the confirmation dialog when the tapped view leaves its window, for example when
+   // the chat screen is destroyed, so the dialog does not outlive the screen it belongs to.
+   private void watchDetach(View v) {
+      if (this.watchedView != null && this.detachListener != null) {
+         this.watchedView.removeOnAttachStateChangeListener(this.detachListener);
+      }
+      this.watchedView = v;
+      this.detachListener = new View.OnAttachStateChangeListener() {
+         public void onViewAttachedToWindow(View view) {
+         }
+
+         public void onViewDetachedFromWindow(View view) {
+            if (GroupChatMessageAdapter$42.this.confirmDialog != null) {
+               GroupChatMessageAdapter$42.this.confirmDialog.dismiss();
+            }
+         }
+      };
+      v.addOnAttachStateChangeListener(this.detachListener);
+   }
+
+   private void releaseDialog() {
+      this.confirmDialog = null;
+      if (this.watchedView != null && this.detachListener != null) {
+         this.watchedView.removeOnAttachStateChangeListener(this.detachListener);
+      }
+      this.watchedView = null;
+      this.detachListener = null;
+   }
 }
